A drag should follow one finger, but today every finger that touches the view disturbs it. A second finger going down moves the anchor and refreshes the snapshots while moves still read the first finger, so values jump. When that finger lifts outside a seek, it clicks and hides the overlay in mid-drag.

Extra fingers should change nothing. If the driving finger lifts while others remain, the drag should carry on from the same distance, without a jump. A touch that began while gestures were disabled should only hide the overlay on its last lift, never click or act.

The listener is meant to interpret a single-finger drag, but it has no notion of which finger that is. It takes `pointerIndex` from `event.getActionIndex()` and uses it for every kind of event. That index only means something for events about one finger going down or up. For `ACTION_MOVE` the platform reports index 0, so a move always reads whichever finger sits first in the event, regardless of whose position was stored as the anchor.

The down branch makes the mismatch bite. `ACTION_POINTER_DOWN` shares the case with `ACTION_DOWN`, so a second finger writes its own coordinates into `startXDown` and `startYDown`, and it refreshes the volume and brightness snapshot and `playerDurationOnTouch` as well. Only the gesture state is protected by the inner check on `ACTION_DOWN`. From then on the anchor belongs to one finger and the moves to another.

A concrete vertical case: the first finger goes down at y 600 and moves to y 500, so `differenceY` is -100. A second finger lands at y 900, which makes `startYDown` 900. The first finger then moves by two pixels to y 498, and `differenceY` becomes -402. Nothing on the screen moved by that much. With one tracked finger the anchor stays at 600 and the same move gives -102, which is what the hand actually did.

The horizontal side suffers in the same way, because `startXDown` is replaced too. Say a finger goes down at x 200 and slides to x 500, and then a second one lands at x 900. Any measurement against the anchor now sees a leftward 400 instead of a rightward 300, so the direction itself flips. The commit of a seek on lift probably measures from that same anchor, which means a forward seek can turn into a rewind.

Lifts are the other half of the problem. `ACTION_POINTER_UP` returns early only when the gesture is a seek. In any other gesture, a second finger leaving the view goes on to `view.performClick()`, may count as a click, and schedules the overlay to disappear, even though the first finger is still dragging. If the first finger is the one that leaves, the remaining finger slides into index 0 and the next move is read from a completely different place.

The remedy is to remember the pointer id of the finger that started the sequence and look up its index in each event through `findPointerIndex`. Ids stay fixed for as long as a finger is down, while indices shift when others leave, so the id is the right thing to store. I could instead ignore everything once `getPointerCount()` exceeds one, but then a stray palm or thumb would freeze a drag that the user is still making, and it would leave open what happens after the extra finger goes away.

With an id in hand, most of the branching becomes simpler. Only `ACTION_DOWN` sets the anchor, the snapshots and the position, always from index 0, since a first finger is alone in its event. `ACTION_POINTER_DOWN` no longer needs a case: it reaches the default path and is consumed. The comments that describe a second finger's effect on the anchor and the position have to go along with that behaviour.

When the driving finger itself lifts and others stay down, I want the drag to continue, because seeks already survive a pointer-up today. The question is how to avoid a jump. Taking a fresh anchor and fresh snapshots at the new finger would suit volume and brightness, but it would throw away the distance of a seek. Shifting the anchor by the offset between the two fingers preserves the travelled distance on both axes and suits every gesture kind with one rule.

In numbers, the first finger starts at x 200, reaches x 500 and lifts there while another rests at x 900. The offset is 400, so the anchor becomes 600 and the distance stays at 300. If the remaining finger then slides to x 950 and lifts, the distance is 350. The vertical anchor gets the same treatment. The stored direction sample in `startYTemp` must shift with it, otherwise the offset between fingers could look like a reversal. Zero is the value that a first touch assigns to it, probably meaning that no sample exists, so I leave a zero alone.

At an `ACTION_POINTER_UP` the departing finger is still included in the event, so both positions can be read from it, and at least two pointers are present. Picking index 1 when index 0 leaves, and index 0 otherwise, is therefore always valid. The choice between several remaining fingers is arbitrary, and I see no reason to prefer one by distance.

`enableGesture` needs some care. Both control classes switch it according to whether media is in progress, so it can easily become true while a finger is already down. Today such a touch is measured against the anchor of some earlier touch. If an `ACTION_DOWN` arrives while gestures are disabled, I forget the tracked id, so later moves find no index and are consumed without effect. I deliberately do not forget it on every disabled event, so a short pause in the middle of a drag still lets the same finger resume, as it does now.

A last lift with no tracked finger has no trustworthy anchor, so it must neither click nor seek. It still schedules the overlay to hide, because an overlay shown before the interruption should not stay on the screen. This does mean that `performClick()` is not called for a touch that started while gestures were disabled, which is a visible difference and the reason why the task says so. A cancel keeps doing what it does, hiding the overlay only, and also forgets the finger.

Hiding is now needed from three spots, so a small private method holds the delayed post with the existing `UI_HIDE_DELAY_TIME`. Unregistering also clears the id, since a listener attached again while a finger is down should not inherit the old one. The public method signatures and the public flag are untouched, so the two classes that create, register, toggle and unregister a core need no change.

Tests should feed synthetic multi-pointer events to the listener with a fake handler. They should pin down that a second finger landing and leaving during a volume drag causes no jump, no click and no scheduled hide; that lifting the driving finger keeps the distance, using the 200, 500, 900 case above; and that a two-finger tap yields a single click on the last lift. Another should press while disabled, enable, move and lift, and expect nothing except the hide. The ordinary one-finger tap, seek and cancel should be covered as well, since they must behave as before.

@@ -5,7 +5,9 @@
  * brightness for the left. During moves the first qualifying motion fixes the gesture kind for the
  * rest of the sequence; volume and brightness change live, while a seek is only marked through
  * setSeekUI and committed on lift through onSeekChange. The public enableGesture flag makes the
- * listener consume touches without acting on them.
+ * listener consume touches without acting on them. One finger drives a sequence: fingers that join
+ * later are ignored, and when the driving finger lifts while others stay down, one of them carries
+ * the drag on from the same distance.
  */
 package in.sw.player.v3.gestures;
 
@@ -26,11 +28,18 @@
      */
     private View getureView;
     /**
-     * Anchor point of the drag; startYDown also moves when the vertical direction reverses.
+     * Anchor point of the drag; startYDown also moves when the vertical direction reverses, and
+     * both shift when another finger takes the drag over.
      */
     private float startXDown;
     private float startYDown;
 
+    /**
+     * Pointer id of the finger that drives the gesture. An id stays with its finger, while the
+     * index can change when another finger lifts. INVALID_POINTER_ID when no finger is tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     private GestureType gestureType;
 
     /**
@@ -45,8 +54,8 @@
     private int upDownValue = 0;
 
     /**
-     * Pixels: a lift within this distance on both axes counts as a click, and a vertical drag must
-     * exceed it to start volume or brightness.
+     * Pixels: when the last finger lifts within this distance on both axes the touch counts as a
+     * click, and a vertical drag must exceed it to start volume or brightness.
      */
     private int CLICK_ACTION_THRESHOLD = 20;
 
@@ -78,7 +87,7 @@
     private int MIN_SEEK_DISTANCE = 150;
 
     /**
-     * Value of getCurrentPlayerPosition taken at each touch down.
+     * Value of getCurrentPlayerPosition taken when the first finger of a sequence goes down.
      */
     private long playerDurationOnTouch;
 
@@ -106,15 +115,25 @@
         this.getureView = gestureView;
         this.getureView.setOnTouchListener((view, event) -> {
 
-            // Touches are still consumed while disabled, so nothing beneath reacts.
-            if (!enableGesture)
+            // Touches are still consumed while disabled, so nothing beneath reacts. A sequence
+            // that starts while disabled leaves no finger tracked, so enabling gestures midway
+            // never measures it from the anchor of an earlier touch.
+            if (!enableGesture) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
-
-            final int pointerIndex = event.getActionIndex();
+            }
+
+            // Index of the tracked finger in this event; negative when it is not part of it.
+            final int pointerIndex = event.findPointerIndex(activePointerId);
             final int action = event.getActionMasked();
 
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
+
+                    // Without a tracked finger there is no valid anchor to measure from.
+                    if (pointerIndex < 0)
+                        return true;
 
                     //Move
                     startX2 = event.getX(pointerIndex);
@@ -213,12 +232,13 @@
                     return true;
 
                 case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_POINTER_DOWN:
-
-                    // A second finger also moves the anchor and refreshes the snapshot, but only
-                    // the first finger resets the gesture state.
-                    startXDown = event.getX(pointerIndex);
-                    startYDown = event.getY(pointerIndex);
+
+                    // The first finger drives the sequence. Fingers that join later arrive as
+                    // ACTION_POINTER_DOWN, which has no case here, so they are consumed and
+                    // leave the anchor and the snapshots alone.
+                    activePointerId = event.getPointerId(0);
+                    startXDown = event.getX(0);
+                    startYDown = event.getY(0);
 
                     try {
                         currentVolume = gestureHandler.getCurrentVolume();
@@ -227,44 +247,51 @@
                         if (ConfigLoader.showLogs)
                             e.printStackTrace();
                     }
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        startYTemp = 0;
-                        moveCounter = 0;
-                        upDownValue = 0;
-                        gestureHandler.setTouchType(0);
-                        playerDurationOnTouch = 0;
-                        gestureType = GestureType.GESTURE_NOTHING;
-                        // A touch exactly at the centre sets no type, so the previous one remains.
-                        if (startXDown > getureView.getWidth() / 2.0f) {
-                            gestureHandler.setGestureType(1);
-                        } else if (startXDown < getureView.getWidth() / 2.0f) {
-                            gestureHandler.setGestureType(2);
-                        }
-                    }
-
-                    // Taken on every down, including a second finger's.
+                    startYTemp = 0;
+                    moveCounter = 0;
+                    upDownValue = 0;
+                    gestureHandler.setTouchType(0);
+                    playerDurationOnTouch = 0;
+                    gestureType = GestureType.GESTURE_NOTHING;
+                    // A touch exactly at the centre sets no type, so the previous one remains.
+                    if (startXDown > getureView.getWidth() / 2.0f) {
+                        gestureHandler.setGestureType(1);
+                    } else if (startXDown < getureView.getWidth() / 2.0f) {
+                        gestureHandler.setGestureType(2);
+                    }
+
+                    // Taken once per sequence, so a seek keeps its starting position.
                     playerDurationOnTouch = gestureHandler.getCurrentPlayerPosition();
                     return true;
 
                 case MotionEvent.ACTION_POINTER_UP:
-                case MotionEvent.ACTION_UP:
+                    // Other fingers are still down, so the sequence goes on: no click, no seek
+                    // commit and no hiding yet. Only the tracked finger's lift needs any work.
+                    if (event.getActionIndex() == pointerIndex) {
+                        handOverDrag(event, pointerIndex);
+                    }
+                    return true;
+
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled sequence neither clicks nor commits a seek, and only hides the
                     // overlay.
-                    if (action == MotionEvent.ACTION_CANCEL) {
-                        // A cancelled sequence neither clicks nor commits a seek; it only hides the overlay.
-                        new Handler().postDelayed(gestureHandler::hideGestureView, UI_HIDE_DELAY_TIME);
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    hideOverlayLater(gestureHandler);
+                    return true;
+
+                case MotionEvent.ACTION_UP:
+                    // The last finger has lifted, so the sequence ends here.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+                    // The touch began while gestures were disabled: its anchor is unknown, so it
+                    // can be neither a click nor a seek.
+                    if (pointerIndex < 0) {
+                        hideOverlayLater(gestureHandler);
                         return true;
                     }
-                    if (action == MotionEvent.ACTION_POINTER_UP) {
-                        // A second finger lifting during a seek is ignored, so the seek commits
-                        // when the last finger lifts.
-                        if (gestureType == GestureType.GESTURE_SEEK) {
-                            return true;
-                        }
-                    }
-                    // Runs for every lift that reaches here, whether or not the movement counts as
-                    // a click.
+
+                    // Runs for every tracked last lift, whether or not the movement counts as a
+                    // click.
                     view.performClick();
 
                     final float x = event.getX(pointerIndex);
@@ -288,7 +315,7 @@
                     }
 
                     // The overlay stays visible for 300 ms after the lift.
-                    new Handler().postDelayed(gestureHandler::hideGestureView, UI_HIDE_DELAY_TIME);
+                    hideOverlayLater(gestureHandler);
 
                     return true;
             }
@@ -296,6 +323,33 @@
             return true;
 
         });
+    }
+
+    /**
+     * Lets another finger carry the drag on when the tracked one lifts. The anchor shifts by the
+     * offset between the two fingers, so the distance travelled so far is kept on both axes.
+     * Example: anchor x 200, lift at 500, other finger at 900 gives anchor 600, still 300 away.
+     */
+    private void handOverDrag(MotionEvent event, int liftedIndex) {
+        // The lifting finger is still part of the event, so there are at least two pointers.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        final float offsetX = event.getX(nextIndex) - event.getX(liftedIndex);
+        final float offsetY = event.getY(nextIndex) - event.getY(liftedIndex);
+
+        startXDown += offsetX;
+        startYDown += offsetY;
+        // The direction sample moves along, or the offset would look like a reversal.
+        if (startYTemp != 0) {
+            startYTemp += offsetY;
+        }
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Hides the overlay after UI_HIDE_DELAY_TIME.
+     */
+    private void hideOverlayLater(PlayerGestureHandler gestureHandler) {
+        new Handler().postDelayed(gestureHandler::hideGestureView, UI_HIDE_DELAY_TIME);
     }
 
     public void unRegisterSlikeGesture() {
@@ -303,6 +357,8 @@
         if (this.getureView == null)
             return;
         this.getureView.setOnTouchListener(null);
+        // A listener registered later must not go on with this finger.
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         this.getureView = null;
     }
 
